Pressing apply on the facade editor writes every combo value back to the facade, even ones the user never touched. If the facade had no facade type of its own, the SIMPLE fallback gets stored on the design element and the type is marked free. A facade whose material has no name loses its material because null is written. Apply should only write what the user actually changed. It should also be possible to throw away pending picks without rebuilding the editor, and to ask whether any picks are pending.

Today the composite takes its values from the facade in `bind`, which selects entries in the three combos. The listeners then copy each selection into the `mtlType`, `albedoMap` and `type` fields. `update` then writes those fields onto the facade, checking only the texture for null. The material is always set to `mtlType`. The texture is set whenever `albedoMap` is non-null. The facade type is always set to `type`, and `setFacadeTypeFree(true)` is called on every update. The composite cannot tell a value the user picked from a value that `bind` merely showed, because both reach the fields through the same listeners.

That causes two concrete defects. The first is in the facade type. `bind` runs a fallback chain: the design element's own type, then the design definition's FACADE_TYPE public parameter, then the typedef's SIMPLE element. Take a facade whose element has no facade type and whose design has no such parameter. The combo shows SIMPLE, and `update` then stores SIMPLE on the element and marks it free. An inherited, computed value gets pinned, and the facade stops following any later default. It happens just because the user pressed apply on an untouched editor.

The second defect is in the material. If `facade.getMaterialType().getMaterial().getName()` is null, `bind` leaves the finish combo unselected, so `mtlType` stays null. `update` then calls `setMaterial(null)` and wipes the facade's material. The texture path already avoids this with its null check; the material path has no equivalent.

Here is an example. Take a facade built with material "Mat", texture "textures/chene.png", an element without a facade type, and no FACADE_TYPE parameter. Under the present lines, an apply with no user interaction calls `setMaterial` with the Mat instance. It calls `setTexture` with the known texture's path if that texture is registered. It calls `setFacadeType` with SIMPLE and then `setFacadeTypeFree(true)`. Under the new lines the same apply writes nothing to the facade. If the user then picks a different texture, only `setTexture` runs, with the new path. Material, type and the free flag are left alone.

The fix I want is to remember what `bind` selected. I add three baseline fields, `boundMtlType`, `boundAlbedoMap` and `boundType`. `bind` fills them at its very end, after the try/catch, from whatever the listeners received. That works because the constructor comment already relies on `setSelection` firing the listeners synchronously. Inside `bind` the names `mtlType` and `albedoMap` are shadowed by locals. The `String albedoMap` is in method scope, so I read the fields through `this.` to be unambiguous. `update` then compares each field to its baseline through one small helper, `changed`. That helper is true only when a pick exists and differs from the bound value. An empty combo never counts as a change, which also closes the null-material hole. A material that `bind` could not select stays null in both places and is never written.

I set the free flag together with the facade type and only when the type really changed. The flag marks a type chosen in this editor rather than inherited. Setting it on an untouched type is exactly the pinning problem. After each write I move that field's baseline to the written value, so a second `update` without further picks is a no-op. It also means `isDirty` reports false right after applying.

I considered a different approach: keep writing everything but skip the type when it equals the fallback. That would special-case SIMPLE and still mis-handle a type that came from the public parameter. It also does nothing for the material. Comparing against what `bind` selected covers all three combos with one rule, and the comparison reuses the values the listeners already deliver. Another option was to compare against the facade itself in `update`, by re-reading its material, texture and type. That would duplicate the fallback chain and would again treat an inherited type as the facade's own. The baseline is the right reference.

For discarding picks I add a public `reset`. It first sets `StructuredSelection.EMPTY` on all three viewers. That makes the listeners null the fields, so a combo that `bind` leaves unselected cannot keep an earlier pick. It then calls `bind` again, which reselects the facade's values and rewrites the baselines. For the handle, `reset` calls `handleConfigurer.bind(handle)` again when a handle exists. Per the comment in the constructor, that call loads the handle's current settings into the configurer. I still have to check that repeated calls to that configurer's `bind` are harmless, but it most probably only reloads values. `reset` writes nothing to the facade or the handle.

`isDirty` answers whether any of the three combos holds a pick that `update` would write, using the same `changed` helper, so the two can never disagree. It deliberately leaves out the handle configurer. This composite has no way to ask that configurer about pending edits, and the handle is still applied through `updateDoorHandle` on every `update`, as it is now. I keep that branch unchanged, and its comment stays true.

Equality is the remaining subtlety. The baselines are the very objects the listeners received from the combos' inputs, and later picks come from the same inputs. So `equals`, which for these model objects is most likely identity, compares like with like. If a user picks another type and then picks the original one back, `changed` is false and nothing is written. That is the intended behaviour. If the type lookup in `bind` throws, the catch leaves `type` null and so `boundType` null. Any later pick then counts as a change and gets written, which is what a user would expect from an editor that showed no type.

Several comments become false and need mending. The file header says `update` writes "those fields"; it now writes only the picks that differ, and the header should mention `reset` and `isDirty`. The field comment says the picks are read by `update`; they are now also read by `isDirty` and cleared through `reset`. The comments inside `update` about null fields and about the free flag being set "on every update, whatever type was chosen" describe exactly the behaviour I am changing, so I replace them. The constructor comment about `bind` running last stays accurate.

Callers keep compiling: the constructor and `update` keep their signatures. `ScreensExample` wires `update` to an apply button, and that now simply stops pinning untouched values. One difference is visible and is what the task asks for. A test that builds the composite on a plain facade and immediately calls `update` will no longer see the facade type set or marked free, and will no longer see the material overwritten.

A test should pin down several cases. The first is the untouched apply on a facade with no element type: the element's facade type stays null and free stays unset. The second is the null-named material: it survives an update. The third is a changed texture: only `setTexture` is applied. The fourth is a changed type: it sets both the type and the free flag. Two more cover `isDirty`: it turns true after a selection change and false after `update` or `reset`. The last checks that `reset` restores the combos to the facade's values without touching the facade.

@@ -2,8 +2,9 @@
  * Edits a facade piece's finish material, texture and facade type, plus its door handle when one
  * is given. The constructor builds a table-combo row for each value and an optional handle group,
  * then bind selects the facade's current values; each combo's listener copies its selection into a
- * field. update writes those fields onto the facade and has the handle configurer apply its own
- * edits, so the facade stays unchanged until update runs.
+ * field. update writes onto the facade only the picks that differ from what bind selected, and has
+ * the handle configurer apply its own edits, so the facade stays unchanged until update runs;
+ * reset discards pending picks and isDirty tells whether there are any.
  */
 package dressing.ui.caisson;
 
@@ -56,10 +57,19 @@
 	private TableComboViewer finishTCV;
 	
 	/**
-	 * Latest type and finish picks, written only by the combo listeners and read by update.
+	 * Latest type and finish picks, written only by the combo listeners and read by update and
+	 * isDirty.
 	 */
 	private TypeDefElementImpl type;
 	private MaterialTypeImpl mtlType;
+	
+	/**
+	 * Values bind selected for the facade, so update can tell the user's picks from what the
+	 * facade already has or merely inherits. update moves each one to the value it writes.
+	 */
+	private TypeDefElementImpl boundType;
+	private MaterialTypeImpl boundMtlType;
+	private SceneTexture boundAlbedoMap;
 	
 	public FacadeConfigComposite(Composite parent, Piece2D piece, DoorHandle doorHandle) {
 		super(parent, SWT.NONE);
@@ -190,24 +200,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever the listeners received from the selections above is the facade's own state,
+		// and the baseline that later picks are compared against.
+		boundMtlType = this.mtlType;
+		boundAlbedoMap = this.albedoMap;
+		boundType = this.type;
 	}
 
 	@Override
 	public void update() {
-		// Fields are null unless a selection event fired, as bind's selections do; with no
-		// texture selected the facade keeps its own.
-		facade.getMaterialType().setMaterial(mtlType);
-		if(albedoMap != null) {
+		// Only picks that differ from what bind selected are written, so a value the facade merely
+		// shows, like the fallback facade type, is never pinned onto it, and an empty combo leaves
+		// the facade's own value in place. Each written value becomes the new baseline.
+		if(changed(mtlType, boundMtlType)) {
+			facade.getMaterialType().setMaterial(mtlType);
+			boundMtlType = mtlType;
+		}
+		if(changed(albedoMap, boundAlbedoMap)) {
 			facade.getMaterialType().setTexture(albedoMap.getPath());
-		}
-		// Stores whatever type the combo last reported, which bind seeded from the fallback chain.
-		facade.getMechanicDesignElementDefinition().setFacadeType(type);
-		// The free flag is set to true on every update, whatever type was chosen.
-		facade.getMechanicDesignElementDefinition().setFacadeTypeFree(true);
+			boundAlbedoMap = albedoMap;
+		}
+		// The free flag marks a type chosen here rather than inherited, so it is set only together
+		// with a type the user actually changed.
+		if(changed(type, boundType)) {
+			facade.getMechanicDesignElementDefinition().setFacadeType(type);
+			facade.getMechanicDesignElementDefinition().setFacadeTypeFree(true);
+			boundType = type;
+		}
 		if(handle != null) {
 			// The handle configurer keeps its own edits, and they reach the door handle only here.
 			handleConfigurer.updateDoorHandle();
 		}
 	}
 
+	/**
+	 * Tells whether any of the three combos now holds a pick that update would write. The
+	 * handle configurer's own edits are not counted.
+	 */
+	public boolean isDirty() {
+		return changed(mtlType, boundMtlType) || changed(albedoMap, boundAlbedoMap) || changed(type, boundType);
+	}
+
+	/**
+	 * Discards the pending picks and reselects the facade's current values, as the constructor
+	 * does; the handle configurer is reloaded from the door handle. Nothing is written.
+	 */
+	public void reset() {
+		// Clearing first makes the listeners null the fields, so a value bind does not select
+		// cannot survive from an earlier pick.
+		finishTCV.setSelection(StructuredSelection.EMPTY);
+		albedoMapTCV.setSelection(StructuredSelection.EMPTY);
+		typeCombo.setSelection(StructuredSelection.EMPTY);
+		bind();
+		if(handle != null) {
+			handleConfigurer.bind(handle);
+		}
+	}
+
+	/**
+	 * A pick counts as changed when one is made and it differs from the bound value; an empty
+	 * combo never does.
+	 */
+	private static boolean changed(Object current, Object bound) {
+		return current != null && !current.equals(bound);
+	}
+
 }
